The dialog only works when its content is set from a layout resource id. If a caller inflates the layout first and passes the resulting View to setContentView, with or without layout params, none of the button, checkbox, text or image fields get bound. The close and message views also get no default listeners, and the first setter call crashes with a NullPointerException. Setting content in any supported way should leave the dialog fully usable, with the same bound views and default listeners as the resource-id path. The comments should describe that behaviour.

Right now the only place the view fields get assigned is the setContentView(int) override. It calls super, then looks up the left and right buttons, the close button, the checkbox, the message and title texts and the image view by id. It then attaches the default close and message click listeners. Every public setter and getter here dereferences one of those fields directly: setTitleText, setMessageText, isChecked, setCheckListener, setRightClickListener, setLeftClickListener, setImageVisibility, setImage, setChecked and setCloseClickListener.

Dialog also offers setContentView(View) and setContentView(View, ViewGroup.LayoutParams). This class overrides neither, so they go straight to the platform implementation and skip the binding. The method's own comment admits this: setting content by a View leaves the fields null. That is a trap, not a design choice. The content is the same layout either way, and a caller who inflates it first, for example to adjust it or attach it to a parent for measuring, ends up with a dialog whose every setter and getter throws. The default close listener is missing too, so even if no setter were called, tapping the close button would do nothing.

Take a concrete case. A caller inflates the usual dialog layout into a View v, calls setContentView(v) and then setTitleText("Saved"). Today titleText is still null at that point, so the call throws a NullPointerException before the dialog is ever shown. After the fix, setContentView(v) runs the same lookups as the int overload, titleText refers to the TextView with id vip_upper_title inside v, and the title reads "Saved". The same goes for the two-argument form with layout params.

The natural fix is to move the lookup and listener wiring out of setContentView(int) into one private method. Then all three overloads call it right after delegating to super. Each override stays a two-line method, and the ids and listener setup exist in exactly one place, so the overloads cannot drift apart. I considered having the View overloads call setContentView(int) somehow, or re-inflating, but neither makes sense. The whole point of those overloads is that the caller already has a view, and findViewById on the dialog works the same once the window holds that view.

I could also have made the binding lazy, looking views up in each setter when a field is null. That would scatter findViewById calls across ten methods, and it would still not install the default close and message listeners unless a setter happened to run first. Binding eagerly at the moment content is set keeps today's behaviour for the resource-id path exactly: the same lookups in the same order, and the same two listeners attached after them.

For the edge cases, calling any overload a second time rebinds the fields against the new content and reinstalls the default listeners. That matches what setContentView(int) already does when it is called twice. It does mean a close listener set through setCloseClickListener is replaced by the default again, which is also the existing behaviour for the int path, so I am keeping it. Content with no close or message view still throws from the listener calls, as it does today. I keep that requirement and move its wording onto the private method's comment. addContentView is not covered. It appends to existing content rather than replacing it, and the fields should already have been bound by an earlier setContentView.

The two-argument override needs ViewGroup for the LayoutParams type, so the imports gain android.view.ViewGroup next to the existing View import. Nothing else in the file needs a new dependency. The casts to Button, ImageButton, CheckBox, TextView and ImageView stay as they are.

Several comments become false and have to be mended. The file header says the fields are bound only when setContentView(int) is called. It should now say they are bound by any setContentView overload, and that the setters need one of those calls first. The javadoc on setContentView(int) that says only that overload binds the fields goes away. The binding description moves to the private helper, and each override gets a short note. The setCloseClickListener comment mentions the default listener that setContentView installed. I will reword it to say any setContentView overload, since that is now true.

Callers that use setContentView(int) see no difference. Public names and signatures are unchanged, the public checkBox field stays, and the constructor's window animation and dim setup are untouched. The only caller-visible change is that the View-based overloads now produce a working dialog instead of one that throws on first use.

A test should inflate the layout, pass it through setContentView(View) and then through setContentView(View, params) on a fresh dialog. Each time it should check that setTitleText, setMessageText, setChecked and isChecked work without throwing and affect the views inside the supplied layout. It should also check that clicking the close button triggers the default close listener. A regression case should confirm that setContentView(int) still binds the same views and attaches the same listeners.

@@ -1,7 +1,8 @@
 /*
  * A dialog with title and message text, an optional image, a checkbox and left, right and close
- * buttons. Its view fields are bound only when setContentView(int) is called, so every setter here
- * needs that call first or it dereferences a null field. The constructor sets the window animation
+ * buttons. Its view fields are bound whenever content is set through any setContentView overload,
+ * so every setter here needs one of those calls first or it dereferences a null field. The
+ * constructor sets the window animation
  * and, on API 14 and later, a 0.5 dim amount behind the dialog.
  */
 package com.lanrinor.widget;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -43,23 +45,35 @@
     }
 
     /**
-     * Binds all view fields from the new layout and installs default close and message click
-     * listeners. The layout must contain the close and message views, or the listener calls throw.
-     * Only this overload binds the fields, so setting content by a View leaves them null.
+     * Sets the content from a layout resource and binds the view fields from it.
      */
     @Override
     public void setContentView(int paramInt)
     {
         super.setContentView(paramInt);
-        leftButton = ((Button)findViewById(R.id.lanrinor_dialog_left));
-        rightButton = ((Button)findViewById(R.id.lanrinor_dialog_right));
-        closeButton = ((ImageButton)findViewById(R.id.close_btn));
-        checkBox = ((CheckBox)findViewById(R.id.checked_box));
-        messageText = ((TextView)findViewById(R.id.message_txt));
-        titleText = ((TextView)findViewById(R.id.vip_upper_title));
-        imageView = ((ImageView)findViewById(R.id.image_view));
-        closeButton.setOnClickListener(new VipComicFavDialogCloseClickListener(this));
-        messageText.setOnClickListener(new VipComicFavDialogMessageClickListener(this));
+        bindViews();
+    }
+
+    /**
+     * Sets the content from an already inflated view and binds the view fields from it, so the
+     * setters work the same as after setContentView(int).
+     */
+    @Override
+    public void setContentView(View view)
+    {
+        super.setContentView(view);
+        bindViews();
+    }
+
+    /**
+     * Sets the content from an already inflated view with layout params and binds the view
+     * fields from it, so the setters work the same as after setContentView(int).
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params)
+    {
+        super.setContentView(view, params);
+        bindViews();
     }
 
     public void setTitleText(String paramString)
@@ -111,10 +125,27 @@
     }
 
     /**
-     * Replaces the default close listener that setContentView installed.
+     * Replaces the default close listener that any setContentView overload installed.
      */
     public void setCloseClickListener(View.OnClickListener listener)
     {
         closeButton.setOnClickListener(listener);
     }
+
+    /**
+     * Binds all view fields from the current content and installs default close and message click
+     * listeners. The content must contain the close and message views, or the listener calls throw.
+     */
+    private void bindViews()
+    {
+        leftButton = ((Button)findViewById(R.id.lanrinor_dialog_left));
+        rightButton = ((Button)findViewById(R.id.lanrinor_dialog_right));
+        closeButton = ((ImageButton)findViewById(R.id.close_btn));
+        checkBox = ((CheckBox)findViewById(R.id.checked_box));
+        messageText = ((TextView)findViewById(R.id.message_txt));
+        titleText = ((TextView)findViewById(R.id.vip_upper_title));
+        imageView = ((ImageView)findViewById(R.id.image_view));
+        closeButton.setOnClickListener(new VipComicFavDialogCloseClickListener(this));
+        messageText.setOnClickListener(new VipComicFavDialogMessageClickListener(this));
+    }
 }
